The Dwarf info screen lays out three stone tablets and a Back button at fixed offsets around the usual 176×166 container box. The whole layout is about 402 pixels wide and 227 tall. In small windows, or at large GUI scales, the leftmost tablet runs off the left edge and the Back button can fall below the bottom, out of reach. The screen should move its layout just enough to stay inside the window. Normal-sized windows should look exactly as they do now. When the window is simply too small, the Back button should stay reachable.

At present everything this screen draws is placed relative to f_97735_ and f_97736_, and those values come from the superclass's m_7856_. The constructor sets f_97726_ and f_97727_ to 176 and 166, so the superclass most likely centres a 176 by 166 box in the window and stores its corner in those two fields. The tablets do not respect that box. m_7286_ blits three 151-wide, 200-tall tablets at +132, +6 and -119, each 29 above f_97736_. m_7856_ places the Back button at -119 and +178 with a height of 20. The drawn area therefore runs from -119 to +283 horizontally and from -29 to +198 vertically. Nothing checks that this area fits in the window.

The layout is also not centred on the box. Its middle sits six pixels left of the box's middle, and it is 226 pixels wider and 61 taller than the box. Once the window shrinks below the layout's size, the sides are clipped. Take a window of 410 scaled pixels. Assuming the usual centring, f_97735_ becomes 117, so the leftmost tablet starts at -2 and is cut, while the right edge ends at 400 with ten pixels to spare. A 320 by 180 window, which is what a 1280 by 720 display gives at GUI scale 4, is worse. f_97735_ is 72 and f_97736_ is 7, so the tablets span -47 to 355 and the Back button occupies y 185 to 205. The button is entirely below the window. The player can still leave with Escape, because m_7933_ routes key 256 to m_6915_. The Back action, however, sends DwarfInfoGUIButtonMessage to the server and runs handleButtonAction locally, and in that window there is no way to trigger it.

The fix belongs in m_7856_. It runs after the superclass has computed the origin, before the button is created from that origin, and again on every resize. If I adjust f_97735_ and f_97736_ right after super.m_7856_(), everything downstream follows on its own. The blits in m_7286_ add their offsets to those fields, and the button reads them when it is built. The labels in m_7027_ are drawn in coordinates the superclass probably translates by the same origin, which is why their x and y values are small numbers like -110 and -20. Moving the origin moves the whole picture as one piece.

I could instead keep the origin and add a separate shift in each drawing method: translate the PoseStack in m_7027_, add the shift in each blit, and add it to the button. That spreads one decision over three places, and it leaves the superclass's own uses of the origin out of step with what is drawn. Changing the origin itself keeps a single source of truth.

To clamp, the screen needs the bounds of its layout as numbers it can reason about. Today those bounds exist only as scattered literals: 132, 6, -119, 151, 200, -29, 178, 55, 20. A clamp with -119 and 283 typed in beside them would silently go stale the first time someone moves a tablet. I therefore name the tablet offsets (in drawing order), the tablet size and top, and the Back button's position and size. m_7286_ and m_7856_ use those names, and the layout bounds are derived from them. LAYOUT_LEFT is the smaller of the last tablet offset and the button's x, which is -119 either way. LAYOUT_RIGHT is the first offset plus the tablet width, 283. LAYOUT_TOP is the tablet top, -29. LAYOUT_BOTTOM is the button's y plus its height, 198. Turning the three blits into a loop over the offset array keeps the same order and the same bind before every blit. The existing comments about rightmost-first overlap and per-blit binding stay true.

The clamp itself is a small pure function. It takes an origin, the low and high edges of the layout relative to that origin, the window size along that axis, and a choice of which edge to keep when the layout cannot fit. If it fits, the origin is limited to the range from -low to size - high. Then origin + low is at least 0 and origin + high is at most the size, and an origin already in range is returned untouched. If high - low exceeds the size, no origin works, and the function pins one edge instead: the low edge to 0, or the high edge to the size.

Which edge to keep matters only in that impossible case. I choose by the Back button, the only interactive element. Horizontally it sits at the left edge of the leftmost tablet, so the left edge is kept. Vertically it is the lowest thing drawn, so the bottom is kept. The cost is that in a very short window the headings at -20 slide above the top. That is better than losing the button, since the headings are text the player can read once the window is larger.

For the window width and height I use f_96543_ and f_96544_, which are probably the screen's width and height fields set before m_7856_ runs. That is the same ordering the superclass's own centring relies on.

Under the new lines, the 410-wide window gives an allowed range for f_97735_ of 119 to 127. The value 117 is raised to 119, so the leftmost tablet starts at exactly 0 and the right edge ends at 402. The 320 by 180 window is too narrow for 402 columns, so f_97735_ becomes 119. The tablets then span 0 to 402, with the right column partly clipped, and the Back button starts at x 0. It is also too short for 227 rows, so f_97736_ becomes 180 - 198 = -18. The tablets span -47 to 153 and the button occupies 160 to 180, now fully on screen and clickable.

A common larger window, such as 480 by 270, is unaffected. The superclass probably gives 152 and 52. The allowed ranges are 119 to 197 and 29 to 72, so both values pass through unchanged and the screen looks exactly as it does now.

Nothing else needs to change. The constructor signature stays as it is, so registering DwarfInfoGUIScreen::new with the menu type keeps working. The message sent by the button still carries id 0 and the unchanged x, y and z copied from the menu, so the protocol is untouched. The m_90926_(true) and m_90926_(false) pairing between m_7856_ and m_7379_ is unaffected. The text coordinates in m_7027_ stay as they are because they remain relative to the moved origin. I extend that method's comment so nobody mistakes them for absolute positions, and the class comment mentions the new behaviour. f_97726_ and f_97727_ stay at 176 and 166. Growing them would change how the superclass centres and hit-tests the screen, and clamping after the fact does not need that.

One subtlety: since m_7856_ reruns on resize, the clamp must start from the superclass's freshly computed origin each time rather than compound earlier shifts. Placing it right after super.m_7856_() guarantees that.

A test should pin down clampOrigin directly. An origin already inside the range comes back unchanged, as with 152 against bounds -119 and 283 in a width of 480. An origin past the low edge is raised, as 117 becomes 119 at width 410. An origin past the high edge is lowered. A layout larger than the window returns -low when keepHigh is false and size - high when it is true, as 180 gives -18 vertically. The case where high - low equals the size exactly should fall into the fitting branch and return the single valid origin.

@@ -3,7 +3,8 @@
  * and headings, ability names and wrapped description text drawn at fixed positions. Its one
  * button sends a DwarfInfoGUIButtonMessage to the server with id 0 and the block position copied
  * from the menu. It also runs handleButtonAction on the client with the same arguments. m_7856_
- * sets a flag on f_91068_ through m_90926_(true), and m_7379_ sets it back to false.
+ * sets a flag on f_91068_ through m_90926_(true), and m_7379_ sets it back to false. m_7856_ also
+ * moves the layout origin so that the tablets and the Back button stay inside small windows.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -31,6 +32,32 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal offsets of the three tablets from f_97735_, in drawing order (rightmost first).
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * Top of every tablet, relative to f_97736_.
+	 */
+	private static final int TABLET_TOP = -29;
+	/**
+	 * Position and size of the Back button, relative to f_97735_ and f_97736_.
+	 */
+	private static final int BACK_BUTTON_X = -119;
+	private static final int BACK_BUTTON_Y = 178;
+	private static final int BACK_BUTTON_WIDTH = 55;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/**
+	 * Bounds of everything this screen draws, relative to f_97735_ and f_97736_: from the left
+	 * edge of the leftmost tablet to the right edge of the rightmost one, and from the top of the
+	 * tablets to the bottom of the Back button. The text columns start inside these bounds.
+	 */
+	private static final int LAYOUT_LEFT = Math.min(TABLET_OFFSETS[TABLET_OFFSETS.length - 1], BACK_BUTTON_X);
+	private static final int LAYOUT_RIGHT = TABLET_OFFSETS[0] + TABLET_WIDTH;
+	private static final int LAYOUT_TOP = TABLET_TOP;
+	private static final int LAYOUT_BOTTOM = BACK_BUTTON_Y + BACK_BUTTON_HEIGHT;
 
 	public DwarfInfoGUIScreen(DwarfInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +92,10 @@
 		// The three tablets are 151 wide at +132, +6 and -119, so they span +132 to +283, +6 to
 		// +157 and -119 to +32. Drawing the rightmost first means each later tablet lies over the
 		// left edge of the one to its right, for example +6 to +157 over +132 to +157.
-		this.m_93133_(ms, this.f_97735_+132, this.f_97736_-29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_+6, this.f_97736_-29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_-119, this.f_97736_-29, 0, 0, 151, 200, 151, 200);
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_+offset, this.f_97736_+TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -93,7 +119,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Columns start at x -110, 33 and 159. Headings sit at y -20, ability names at -11, and
-		// body lines run from -2 downward in steps of 9.
+		// body lines run from -2 downward in steps of 9. All of these are relative to f_97735_ and
+		// f_97736_, so they follow the origin when m_7856_ moves it to keep the layout on screen.
 		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, -16777216);
 		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, -16777216);
@@ -149,14 +176,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ places f_97735_ and f_97736_ for the 176 by 166 image, but the tablets and
+		// the Back button reach well past that box. Move the origin before anything below reads it.
+		this.keepLayoutOnScreen();
 		// Set here and cleared in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back button, id 0, with no visibility check. It is 55 wide at -119, the left edge of the
 		// leftmost tablet, and sits at y +178, just below the tablets, which end at +171 (-29 plus
 		// 200).
-		this.m_142416_(new Button(this.f_97735_-119, this.f_97736_+178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_+BACK_BUTTON_X, this.f_97736_+BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIButtonMessage(0, x, y, z));
 			DwarfInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Shifts f_97735_ and f_97736_ so the whole layout fits inside the window. When the window is
+	 * large enough nothing moves unless an edge would be cut off, and then only as far as needed.
+	 * When the window is too small along one axis, the Back button's side wins: the left edge is
+	 * kept at 0 horizontally and the bottom edge at the window height vertically.
+	 */
+	private void keepLayoutOnScreen() {
+		this.f_97735_ = clampOrigin(this.f_97735_, LAYOUT_LEFT, LAYOUT_RIGHT, this.f_96543_, false);
+		this.f_97736_ = clampOrigin(this.f_97736_, LAYOUT_TOP, LAYOUT_BOTTOM, this.f_96544_, true);
+	}
+
+	/**
+	 * Returns an origin for which origin+low and origin+high both lie between 0 and size. If high
+	 * minus low exceeds size that is impossible, and the returned origin puts the high edge at size
+	 * when keepHigh is set and the low edge at 0 otherwise.
+	 */
+	private static int clampOrigin(int origin, int low, int high, int size, boolean keepHigh) {
+		if (high - low > size) {
+			return keepHigh ? size - high : -low;
+		}
+		return Math.max(-low, Math.min(origin, size - high));
+	}
 }
